A drive-interface union can describe two drives at once. When the same object is decoded again, as happens when a drive record is refreshed, only the arm picked by the new drive type is overwritten. A fibre drive decoded after a SCSI drive still reports the old SCSI channel and id. A SCSI drive decoded after a fibre drive still carries the old fibre address array. A record with any other type keeps both.

After decoding, the object should hold exactly what arrived on the wire, and callers should have a direct way to ask which arm is meaningful.

The class reads and writes an XDR discriminated union. The `DriveType` comes first. Code 1 is followed by one `SCSIDriveAddressInfo`, code 2 by a count and that many `FibreDriveAddressInfo` records, and any other code by nothing. `xdrDecode` decodes the discriminant in place and then touches only the chosen arm. The SCSI case decodes into the existing `scsi` object. The fibre case builds a fresh array and assigns it to `fibre`. The default case does nothing. The in-code comment already admits that the unselected arm keeps whatever it held.

That matters because these objects are long-lived. `Drive` keeps one `DriveTypeData` in a field and calls `xdrDecode` on it. At least one caller reads the discriminant and then reaches into `getScsi()` for channel and id. Any code that looks at an arm without first checking the type sees data from an earlier record.

Take two wire records decoded one after the other into the same object. First comes code 1 with a SCSI address, then code 2 with a count of 2. Today `fibre` ends up with two entries, but `scsi` still holds the first record's channel and id. Reverse the order and `fibre` keeps its two-entry array while `scsi` gets the new address. A record with code 0 leaves both arms untouched.

After the change, those three cases end as follows:
- In the first case, `scsi` is a fresh default `SCSIDriveAddressInfo` and `fibre` has the two new entries.
- In the second case, `fibre` is null and `scsi` has the new address.
- In the code 0 case, `scsi` is a fresh default and `fibre` is null.

These resets match the values the field initialisers give a newly constructed object, so a decoded object looks like a fresh one with only the selected arm filled.

I reset `scsi` to a new empty record instead of null. `getScsi()` has always returned a non-null object on a fresh instance, and a caller that calls `getChannel()` on it without checking the type should not start failing with a null pointer. `fibre` starts out null, and the encoder already treats a null array as count 0, so null is its natural empty state.

The SCSI arm is now decoded into a fresh instance and then assigned, instead of being decoded in place. That is also what makes the SCSI case safe when `setScsi(null)` was called earlier: today that path would throw inside `scsi.xdrDecode`.

I move the per-arm reading into small static helpers that return the decoded value. `decodeFibre` fills a local array and only hands it back once every element is read. If an element fails to decode, the field keeps its previous value instead of a half-filled array, which is what the current code assigns before the loop.

Both switches use the literals 1 and 2, and the decode switch carries a comment that they mirror the `DriveType` constants. I replace them with two private compile-time constants declared once, with that comment kept beside them. The two switches can then no longer drift apart.

I considered switching on the `DriveType` constants directly. I cannot be sure they are compile-time constants usable as case labels, so a local mirror is the safer choice. The values stay 1 and 2, so the wire format does not change.

On the encode side, the fibre arm keeps its behaviour, with the count and loop moved into a helper. The SCSI arm gains one thing. A null `scsi` is written as an empty address record, the same way a null fibre array goes out as count 0. Today that case throws. Non-null values encode exactly as before, and the unselected arm is still never written.

I also add `isScsi()` and `isFibre()`. Each compares the discriminant with the matching constant, so callers can ask which arm is live without repeating the magic numbers. This is the one addition callers can see besides the decode reset. Existing getters, setters and the copy constructor stay as they are. Setting the type and the arm separately is still the caller's job. The header comment needs one more sentence to say that decoding now resets the unselected arm. The old in-method comment about stale arms becomes false and is replaced.

One edge case is a negative fibre count. It still fails while allocating the array, exactly as before. Rejecting it properly belongs to input validation, not to this change.

Decoding in place into `driveType` also stays as it is. Replacing that object could surprise anything holding the reference returned by `getDriveType()`.

A test should decode a SCSI record and then a fibre record into one instance, and check that `getScsi()` is a default record while `getFibre()` has the decoded length. It should cover the reverse order, where `getFibre()` becomes null, and a record with an unknown code, where both arms reset. It should also check the flags: `isScsi()` and `isFibre()` must follow the discriminant. Finally, it should round-trip an object with `scsi` set to null, checking that encoding succeeds and that decoding the result yields an empty SCSI record.

@@ -3,6 +3,8 @@
  * comes first and picks the arm that follows. Code 1 is followed by one SCSI address record, code
  * 2 by a counted array of fibre address records, and any other code by nothing. Both methods use
  * the same switch, so the two sides agree only if driveType matches the arm that was filled in.
+ * Decoding always resets the arm that driveType does not select, so a decoded object holds only
+ * what was on the wire.
  */
 package zaltevo.v0830api00.symbol;
 
@@ -12,6 +14,11 @@
 import zaltevo.v0830api00.jrpc.XDRType;
 
 public class DriveTypeData implements XDRType, SYMbolAPIConstants {
+
+    // These values mirror DriveType.DRIVE_TYPE_SCSI and DRIVE_TYPE_FIBRE and must change with
+    // them; they are the discriminant values on the wire.
+    private static final int ARM_SCSI = 1;
+    private static final int ARM_FIBRE = 2;
 
     private DriveType driveType = new DriveType();
     private FibreDriveAddressInfo[] fibre;
@@ -38,6 +45,16 @@
         return scsi;
     }
 
+    /** True when driveType selects the SCSI arm, so getScsi() holds a real address. */
+    public boolean isScsi() {
+        return driveType.getValue() == ARM_SCSI;
+    }
+
+    /** True when driveType selects the fibre arm, so getFibre() holds the decoded addresses. */
+    public boolean isFibre() {
+        return driveType.getValue() == ARM_FIBRE;
+    }
+
     public void setDriveType(DriveType value) {
         driveType = value;
     }
@@ -53,23 +70,20 @@
     @Override
     public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError {
         driveType.xdrDecode(xdrInputStream);
-        // Only the chosen arm is touched: decoding a fibre drive leaves scsi holding whatever it
-        // had, and decoding a SCSI drive leaves an earlier fibre array in place.
+        // The arm not selected by driveType is reset to its empty state, so no address from an
+        // earlier decode survives: scsi becomes an empty record and fibre becomes null.
         switch (driveType.getValue()) {
-            // The literals 1 and 2 mirror DriveType.DRIVE_TYPE_SCSI and DRIVE_TYPE_FIBRE and must
-            // change with them.
-            case 1 /* DRIVE_TYPE_SCSI */:
-                scsi.xdrDecode(xdrInputStream);
+            case ARM_SCSI:
+                scsi = decodeScsi(xdrInputStream);
+                fibre = null;
                 break;
-            case 2 /* DRIVE_TYPE_FIBRE */:
-                int count = xdrInputStream.getInt();
-                fibre = new FibreDriveAddressInfo[count];
-                for (int i = 0; i < count; i++) {
-                    fibre[i] = new FibreDriveAddressInfo();
-                    fibre[i].xdrDecode(xdrInputStream);
-                }
+            case ARM_FIBRE:
+                fibre = decodeFibre(xdrInputStream);
+                scsi = new SCSIDriveAddressInfo();
                 break;
             default:
+                scsi = new SCSIDriveAddressInfo();
+                fibre = null;
                 break;
         }
     }
@@ -77,21 +91,47 @@
     @Override
     public void xdrEncode(XDROutputStream xdrOutputStream) throws RPCError {
         driveType.xdrEncode(xdrOutputStream);
+        // Data in the arm not selected by driveType is never written.
         switch (driveType.getValue()) {
-            case 1 /* DRIVE_TYPE_SCSI */:
-                scsi.xdrEncode(xdrOutputStream);
+            case ARM_SCSI:
+                encodeScsi(xdrOutputStream);
                 break;
-            case 2 /* DRIVE_TYPE_FIBRE */:
-                // A null fibre array is sent as count 0, and data in the arm not selected by
-                // driveType is never written.
-                int count = (fibre == null) ? 0 : fibre.length;
-                xdrOutputStream.putInt(count);
-                for (int i = 0; i < count; i++) {
-                    fibre[i].xdrEncode(xdrOutputStream);
-                }
+            case ARM_FIBRE:
+                encodeFibre(xdrOutputStream);
                 break;
             default:
                 break;
         }
     }
+
+    private static SCSIDriveAddressInfo decodeScsi(XDRInputStream xdrInputStream) throws RPCError {
+        SCSIDriveAddressInfo result = new SCSIDriveAddressInfo();
+        result.xdrDecode(xdrInputStream);
+        return result;
+    }
+
+    private static FibreDriveAddressInfo[] decodeFibre(XDRInputStream xdrInputStream) throws RPCError {
+        int count = xdrInputStream.getInt();
+        FibreDriveAddressInfo[] result = new FibreDriveAddressInfo[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new FibreDriveAddressInfo();
+            result[i].xdrDecode(xdrInputStream);
+        }
+        return result;
+    }
+
+    private void encodeScsi(XDROutputStream xdrOutputStream) throws RPCError {
+        // A null scsi arm is sent as an empty address record, as a null fibre array is sent as
+        // count 0.
+        SCSIDriveAddressInfo value = (scsi == null) ? new SCSIDriveAddressInfo() : scsi;
+        value.xdrEncode(xdrOutputStream);
+    }
+
+    private void encodeFibre(XDROutputStream xdrOutputStream) throws RPCError {
+        int count = (fibre == null) ? 0 : fibre.length;
+        xdrOutputStream.putInt(count);
+        for (int i = 0; i < count; i++) {
+            fibre[i].xdrEncode(xdrOutputStream);
+        }
+    }
 }
